The reminder test's first case checks less than it claims. Its comment says Cancel closes the dialog without storing a reminder, but only the pref is checked. If Cancel still scheduled an alarm, left the dialog open or marked the icon as set, the test would still pass.

The same gaps show up later:
- After OK, the test assumes exactly one alarm exists and crashes with no clear message if none does.
- It never checks that nothing is posted before the alarm fires, or that only one notification is posted after.
- The within-fifteen-minutes case never checks that the icon stays unselected.

These are the regressions the test exists to catch.

The first case taps the reminder icon, compares the time label and clicks tvCancel on the latest dialog. After that it asserts only that prefs() lacks alarm_m104. Cancel may have done other harm. It might schedule the alarm anyway, close nothing, or switch the icon to ico_alarm_live_selected. None of these touches the pref, so all of them pass today. The next tapIcon call opens a fresh dialog and getLatestDialog returns that one, so a stale open dialog is never noticed either.

The OK path has a related hole. The test fetches alarms.peekNextScheduledAlarm() and calls getType() on it straight away. Suppose OK scheduled nothing. Peek returns null, and the test dies with a NullPointerException rather than an assertion that says what went wrong.

Now suppose Cancel had wrongly scheduled an alarm and OK scheduled a second one. Both alarms aim at the same kickoff, so peek returns one of them. The type and trigger checks pass, the duplicate goes unseen, and only the final isEmpty check fails. That failure would point at the cancel-by-tap path, which is the wrong place.

I want the test to fail at the step that broke. So right after Cancel I capture that dialog and assert it is no longer showing. I also assert that the AlarmManager shadow has no scheduled alarms and that the icon still reports ico_alarm_live_normal. The app probably binds an unset row with that drawable, since the final assertion expects it once the reminder is cancelled. That makes it a sound baseline.

For OK I capture the dialog before clicking and assert it closes. The delay computation stays directly before the click, so the "Computed just before OK" comment stays true. Then I assert getScheduledAlarms().size() equals 1 before peeking. For the double-alarm example, the empty check right after Cancel now fails first, before OK is even clicked. If OK schedules nothing, the failure reads expected 1 but was 0 instead of an NPE on getType.

The notification step takes get(0) from getAllNotifications() and checks EXTRA_TEXT. That would pass even if scheduling posted a notification early, or if firing posted two. I hold the NotificationManager in a local. Before alarm.operation.send() I assert the list is empty. After idling the main looper I assert it holds exactly one notification, then read get(0) as before. The expected text "Bayern Munich vs Dortmund" stays the same.

The second case moves kickoffAt ten minutes ahead. It checks that tvRemind and tvCancel are GONE, that OK closes the dialog, that no alarm exists and that the pref is absent. It never checks the icon. An app that dropped the pref but still switched the drawable to selected would show a set reminder that does not exist, and the test would pass. I add the same ico_alarm_live_normal assertion after the pref check.

No existing check is loosened or removed. The 5000 ms tolerance, the expected ELAPSED_REALTIME_WAKEUP type, the toast text and the final drawable and pref checks all stay. Robolectric gives each test method fresh SharedPreferences and system services, so the new empty-list checks at the start of each flow do not depend on test order. No new imports are needed: Dialog, NotificationManager and ShadowAlarmManager are already imported, and every shadow call used here is already used elsewhere in the file in the same form.

@@ -64,15 +64,24 @@
         // The dialog label formats kickoff in the device's default zone as "Live HH:mm dd/MM".
         assertEquals("Live " + new SimpleDateFormat("HH:mm dd/MM").format(new Date(kickoff)), time.getText().toString());
         // Cancel closes the dialog without storing a reminder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tvCancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertFalse(prefs().contains("alarm_m104"));
+        // Nor does it schedule an alarm or mark the icon as set.
+        assertTrue(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(R.drawable.ico_alarm_live_normal, shadowOf(holder.imgLiveTimer.getDrawable()).getCreatedFromResId());
         tapIcon();
         // Computed just before OK: with kickoff 150 minutes away, the delay is 9,000,000 − 900,000
         // = 8,100,000 ms.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         long delay = kickoff - System.currentTimeMillis() - 900000L;
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        confirm.findViewById(R.id.tvOk).performClick();
+        assertFalse(confirm.isShowing());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm: none means OK scheduled nothing, two means a duplicate or a leftover.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // A 5-second tolerance covers the time that passes between this delay and the app's own
@@ -83,10 +92,14 @@
 
         // Sending the alarm's PendingIntent runs its receiver; idle lets the notification be
         // posted.
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted while the alarm is only scheduled.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The fired alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Bayern Munich vs Dortmund", posted.extras.getString(Notification.EXTRA_TEXT));
 
         // A tap on an icon that is already set cancels straight away: the alarm is removed, a
@@ -115,6 +128,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertFalse(prefs().contains("alarm_m104"));
+        // The icon is not marked as set either.
+        assertEquals(R.drawable.ico_alarm_live_normal, shadowOf(holder.imgLiveTimer.getDrawable()).getCreatedFromResId());
     }
 
     private void openRow() {
